The proxy repeats the same code for its two directions. Every forwarding method spells out the INPUT/OUTPUT label inline, which adds up to ten copies of one ternary. logInput and logOutput contain the same sample-copying loop twice, differing only in which stream they write to. A change to either, such as labelling an unexpected mode or handling a write failure differently, has to be made in every copy, and missing one would make one direction record or log differently from the other. Each should live in one place. Log lines, recorded files and return values must stay exactly as they are.

The proxy does two things per direction. It labels the direction in its log text, and it records samples for that direction into a PCM stream. Both are written out by hand every time. getMinBufferSizeInShorts, init, isInited and isEnabled each build the label twice, once for the request line and once for the result line. start and stop build it once each. Every copy is the same expression, mode == IAudioExchange.INPUT ? "INPUT" : "OUTPUT".

The recording side has the same problem at a larger scale. logInput and logOutput have identical bodies. Each declares int i, checks its stream for null, loops sizeInShorts times calling writeShort on audioData[offsetInShorts + i], prints the stack trace and breaks on an IOException, returns i, and returns 0 when the stream is null. The only difference is whether the stream is _inputStream or _outputStream.

That is harmless until someone wants to change the behaviour. Suppose a maintainer later wants a mode that is neither INPUT nor OUTPUT to show up as something other than "OUTPUT". Today that means touching ten expressions in six methods. Suppose they want the recording loop to keep going past a failed sample, or to report failures differently. That must be done twice, and the two copies can silently drift apart, so the .in.pcm and .out.pcm files would be recorded under different rules.

For the label, I want one private static method, modeName(int mode), that returns exactly the current ternary. Every log call then passes modeName(mode) where it now passes the inline expression. The format strings themselves stay untouched, so every line keeps its exact wording. For example, getMinBufferSizeInShorts(IAudioExchange.INPUT) still logs "getMinBufferSizeInShorts(INPUT)" and then "getMinBufferSizeInShorts(INPUT)=" followed by the result. Any mode that is not IAudioExchange.INPUT still prints "OUTPUT", because modeName keeps the same comparison and the same fallback. I am deliberately not making it print the raw number for unknown modes, since that would change log text that someone may already be parsing.

For the recording, I want one private static helper, writeSamples, that takes the target DataOutputStream along with the array, offset and count. It contains the loop exactly as it stands today. logInput and logOutput each become a single line that passes their own field. Both stay public, synchronized and keep their signatures, so anything calling them directly gets the same result. Their doc comments stay true as written: logInput still writes big-endian through writeShort, stops at the first IOException and returns 0 once the stream is closed or was never opened, and logOutput still works like logInput for the output stream.

Locking is the point that needs care. The field comment says every writer checks for null while holding the object lock. After the change, the null check moves into writeSamples. The field itself is still read inside the synchronized logInput or logOutput, and writeSamples runs entirely inside that call. So the check and all the writes still happen under the lock. closeFiles is synchronized too, so it cannot flush and close a stream between the null check and the writes. The helper does not need to be synchronized itself, and making it static shows that it touches no fields. It only sees the stream it was handed. I mention in its comment that callers hold the lock, so nobody later calls it from an unsynchronized path.

I considered a different shape: one method taking a boolean or the mode, which picks the field internally. That would let logInput and logOutput pass IAudioExchange.INPUT or OUTPUT. But it would bring the mode comparison back into the recording path, and it would need the helper to be an instance method reading fields. Passing the stream directly is simpler and keeps the helper independent of the direction names.

I also considered folding the opening and closing of the three streams into helpers, since initFiles and closeFiles repeat themselves as well. That duplication spans all three streams, including the log, which is not about direction. It is a separate clean-up, so I leave it out of this change to keep the scope on the per-direction code.

Edge cases behave as today. When read returns zero or a negative code, read does not call logInput at all, and that guard stays where it is. When sizeInShorts is zero, the loop runs no times and the helper returns 0, as the old loop did. If an IOException happens on the third of five samples, the helper prints the trace, breaks with i at 2, and returns 2, the same as before. After stop has run closeFiles, both fields are null, so the helper returns 0 and writes nothing. write still calls logOutput before forwarding, so output samples are still recorded in full, whatever count the wrapped exchange returns.

A worked example: logInput(new short[]{1, -2, 3}, 0, 3) on an open stream. Today it writes the six bytes 00 01 FF FE 00 03 and returns 3. With the helper it passes _inputStream, writes the same six bytes in the same order and returns 3. logOutput(samples, 1, 2) on a stream already closed by stop returns 0 today and returns 0 afterwards, and no file is touched. For labels, stop(IAudioExchange.INPUT) logs "stop(INPUT)" both before and after the change.

A test should record a short sequence through a proxy wrapping a stub exchange and compare the bytes of both PCM files and the text of the log against known values. It should cover an INPUT call and an OUTPUT call so that both branches of modeName appear, and a read returning a positive count so that logInput runs. It should also check that calls after stop return 0 from logInput and logOutput and add nothing to the files. Timestamps in the log vary from run to run, so the test should compare only the text after the first space of each line.

Nothing outside the class changes. The public method set, the log format, the byte order of the recordings and the file naming stay as they are. Only the private structure behind them is consolidated.

@@ -156,29 +156,38 @@
         }
     }
 
+    /**
+     * Returns the label used in log lines for a direction: "INPUT" for IAudioExchange.INPUT and
+     * "OUTPUT" for any other value.
+     */
+    private static String modeName(int mode)
+    {
+        return mode == IAudioExchange.INPUT ? "INPUT" : "OUTPUT";
+    }
+
     @Override
     public int getMinBufferSizeInShorts(int mode) {
         // Each forwarding method logs the request and then the result, so a call that throws or
         // never returns shows up as a request line with no result line.
-        log(String.format("getMinBufferSizeInShorts(%s)", mode == IAudioExchange.INPUT ? "INPUT" : "OUTPUT"));
+        log(String.format("getMinBufferSizeInShorts(%s)", modeName(mode)));
         int res = _exchange.getMinBufferSizeInShorts(mode);
-        log(String.format("getMinBufferSizeInShorts(%s)=%d", mode == IAudioExchange.INPUT ? "INPUT" : "OUTPUT", res));
+        log(String.format("getMinBufferSizeInShorts(%s)=%d", modeName(mode), res));
         return res;
     }
 
     @Override
     public boolean init(int mode, int bufferSizeInShorts) {
-        log(String.format("init(%s, %d)", mode == IAudioExchange.INPUT ? "INPUT" : "OUTPUT", bufferSizeInShorts));
+        log(String.format("init(%s, %d)", modeName(mode), bufferSizeInShorts));
         boolean res = _exchange.init(mode, bufferSizeInShorts);
-        log(String.format("init(%s, %d)=%s", mode == IAudioExchange.INPUT ? "INPUT" : "OUTPUT", bufferSizeInShorts, res ? "true" : "false"));
+        log(String.format("init(%s, %d)=%s", modeName(mode), bufferSizeInShorts, res ? "true" : "false"));
         return res;
     }
 
     @Override
     public boolean isInited(int mode) {
-        log(String.format("isInited(%s)", mode == IAudioExchange.INPUT ? "INPUT" : "OUTPUT"));
+        log(String.format("isInited(%s)", modeName(mode)));
         boolean res = _exchange.isInited(mode);
-        log(String.format("isInited(%s)=%s", mode == IAudioExchange.INPUT ? "INPUT" : "OUTPUT", res ? "true" : "false"));
+        log(String.format("isInited(%s)=%s", modeName(mode), res ? "true" : "false"));
         return res;
     }
 
@@ -207,14 +216,14 @@
 
     @Override
     public void start(int mode) {
-        log(String.format("start(%s)", mode == IAudioExchange.INPUT ? "INPUT" : "OUTPUT"));
+        log(String.format("start(%s)", modeName(mode)));
         // start logs only the request, because the wrapped call returns nothing.
         _exchange.start(mode);
     }
 
     @Override
     public void stop(int mode) {
-        log(String.format("stop(%s)", mode == IAudioExchange.INPUT ? "INPUT" : "OUTPUT"));
+        log(String.format("stop(%s)", modeName(mode)));
         _exchange.stop(mode);
         // Closing after the forward keeps the stop line in the log; later reads and writes still
         // forward but record nothing.
@@ -223,9 +232,9 @@
 
     @Override
     public boolean isEnabled(int mode) {
-        log(String.format("isEnabled(%s)", mode == IAudioExchange.INPUT ? "INPUT" : "OUTPUT"));
+        log(String.format("isEnabled(%s)", modeName(mode)));
         boolean res = _exchange.isEnabled(mode);
-        log(String.format("isEnabled(%s)=%s", mode == IAudioExchange.INPUT ? "INPUT" : "OUTPUT", res ? "true" : "false"));
+        log(String.format("isEnabled(%s)=%s", modeName(mode), res ? "true" : "false"));
         return res;
     }
 
@@ -249,11 +258,30 @@
      */
     public synchronized int logInput(short[] audioData, int offsetInShorts, int sizeInShorts)
     {
+        return writeSamples(_inputStream, audioData, offsetInShorts, sizeInShorts);
+    }
+
+    /**
+     * Works like logInput for the output stream; write() calls it before the wrapped exchange sees
+     * the data.
+     */
+    public synchronized int logOutput(short[] audioData, int offsetInShorts, int sizeInShorts)
+    {
+        return writeSamples(_outputStream, audioData, offsetInShorts, sizeInShorts);
+    }
+
+    /**
+     * Shared loop of logInput and logOutput, which call it while holding the object lock so the
+     * stream cannot be closed in between. Returns how many samples were written, or 0 for a null
+     * stream.
+     */
+    private static int writeSamples(DataOutputStream stream, short[] audioData, int offsetInShorts, int sizeInShorts)
+    {
         int i;
-        if( _inputStream != null) {
+        if( stream != null) {
             for (i = 0; i < sizeInShorts; i++) {
                 try {
-                    _inputStream.writeShort(audioData[offsetInShorts + i]);
+                    stream.writeShort(audioData[offsetInShorts + i]);
                 } catch (IOException e) {
                     e.printStackTrace();
                     break;
@@ -263,25 +291,4 @@
         }
         return 0;
     }
-
-    /**
-     * Works like logInput for the output stream; write() calls it before the wrapped exchange sees
-     * the data.
-     */
-    public synchronized int logOutput(short[] audioData, int offsetInShorts, int sizeInShorts)
-    {
-        int i;
-        if( _outputStream != null) {
-            for (i = 0; i < sizeInShorts; i++) {
-                try {
-                    _outputStream.writeShort(audioData[offsetInShorts + i]);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    break;
-                }
-            }
-            return i;
-        }
-        return 0;
-    }
 }
